Everrose always adds its items to five vanilla creative tabs (ingredients, building blocks, tools and utilities, combat, food and drinks) in addition to its own tab. There is no way to turn that off. Packs and players who want the items only in the Everrose tab, or who want to keep one crowded vanilla tab clean, are stuck with the duplicates. Please make this configurable without a config file. A JVM system property `everrose.vanillaTabs=false` should turn all five off. `everrose.vanillaTabs.<name>=false` should turn off one tab, where the name is `ingredients`, `building_blocks`, `tools_and_utilities`, `combat` or `food_and_drinks`. Default behaviour stays unchanged.

Today `load` registers the mod's own tab and then unconditionally hooks one `modifyOutputEvent` listener for each of `CreativeModeTabs.INGREDIENTS`, `BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT` and `FOOD_AND_DRINKS`. Each listener calls `tabData.accept` on a themed subset of items. Nothing decides whether a listener should contribute, so every Everrose item shows up twice in creative mode: once in the Everrose tab and once in a vanilla tab. The axe even appears three times, because it is accepted into both tools and combat. That is the gap. The integration is all or nothing, and nothing can be configured.

The option has to be something a user can set without new infrastructure. The file has no config system and I do not want to invent one for five booleans. JVM system properties are in the standard library, can be passed on the launcher's command line, and need no stored format. I use one master property, `everrose.vanillaTabs`, and one per tab, `everrose.vanillaTabs.` followed by a short lower-case name that mirrors the vanilla constant: `ingredients`, `building_blocks`, `tools_and_utilities`, `combat`, `food_and_drinks`. Both default to `"true"`, so nobody who sets nothing sees a difference.

The decision lives in one private helper, `isVanillaTabEnabled(String name)`. It returns false when the master property parses to false. Otherwise it returns the parsed per-tab property. I use `Boolean.parseBoolean` on `System.getProperty(key, "true")`. That means an absent property counts as enabled, and any value other than a case-insensitive "true" counts as disabled. So `-Deverrose.vanillaTabs.combat=no` also disables combat. I think that is acceptable and consistent with how the JDK treats boolean properties, and I say so in the Javadoc.

I considered skipping the registration itself in `load` by wrapping each `CreativeModeTabEvents` block in an `if`. That would force a re-indent of every accept line in all five blocks for no functional gain. Instead I put a three-line guard at the top of each listener lambda that returns before any `accept` call. The listener stays registered but contributes nothing. The check also runs when the game builds or rebuilds the tab contents rather than once at init. A property set after `load` but before the tabs are first built is therefore still honoured, which is slightly friendlier than a load-time snapshot.

The mod's own tab is deliberately untouched. Its `displayItems` lambda still accepts all twenty items in the same order: materials, storage block, tools, armor, template, raw block, food. Turning off every vanilla tab must never make the items unreachable in creative mode. The own tab is what guarantees that, so no guard goes there.

For example, with no properties set, the ingredients listener accepts `EVERROSE_INGOT`, `RAW_EVERROSE`, `EVERROSE_NUGGET` and `EVERROSE_UPGRADE_TEMPLATE` exactly as now. The combat tab still receives the axe, sword and four armor pieces. Now run with `-Deverrose.vanillaTabs.combat=false`. The combat listener returns immediately and accepts none of its six items, while tools and utilities still accepts pickaxe, axe, shovel and hoe. The axe then appears only in tools and in the Everrose tab. With `-Deverrose.vanillaTabs=false`, all five listeners return early, every vanilla tab looks as it does without the mod, and the Everrose tab still lists twenty items.

Precedence is worth pinning down. The master switch wins when it is false, regardless of per-tab values. When the master is true or absent, the per-tab value decides. So `-Deverrose.vanillaTabs=false -Deverrose.vanillaTabs.food_and_drinks=true` still leaves food and drinks without Everrose items. I chose this order because "off" on the master should mean off everywhere. The opposite reading, re-enabling a single tab under a disabled master, would be surprising from a flag named like that.

Comments need mending so they stay true. The file header says the mod "also adds Everrose items to five vanilla creative tabs" and "hooks one listener per vanilla tab". Both stay true, but I add that each listener can be switched off by these properties. The inline "// Add items to vanilla creative tabs" gets the same note. The existing per-tab comments about the sword, the axe and the five food items describe what happens when the tab is enabled, so they can stay as they are.

Nothing callers rely on changes. `TAB_QA_EVERROSE` keeps its name and value, and `load()` keeps its signature. The entry point still just calls `EverroseModTabs.load()`. The existing test that looks up the own tab by `TAB_QA_EVERROSE.identifier()` still finds it, because registration of the own tab is unconditional.

A test should set `everrose.vanillaTabs.combat` to `false`, rebuild the vanilla tab contents, and assert that the combat tab holds no Everrose items. In the same run, the tools tab should still hold the axe. A second case should clear that property and set the master to false, then assert that none of the five vanilla tabs contains Everrose items. The Everrose tab should still list twenty. Each case must clear its properties afterwards, because system properties are global to the JVM and would otherwise leak into other tests. Whether the test harness can rebuild tab contents on demand still has to be checked; it probably can through the same parameters the game passes to `buildContents`.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's own creative tab and also adds Everrose items to five vanilla creative tabs.
- * load registers the tab under TAB_QA_EVERROSE and hooks one listener per vanilla tab. The icon
+ * load registers the tab under TAB_QA_EVERROSE and hooks one listener per vanilla tab; each such
+ * listener adds nothing when its tab is switched off through the everrose.vanillaTabs system
+ * properties (see isVanillaTabEnabled). The icon
  * and list lambdas read the static fields of EverroseModItems and EverroseModBlocks only when the
  * game builds a tab, but those fields must be filled by then. The own tab lists all twenty items,
  * while each vanilla tab gets a themed subset.
@@ -67,10 +69,13 @@
             })
             .build());
 
-    // Add items to vanilla creative tabs
+    // Add items to vanilla creative tabs, unless switched off by system property
     CreativeModeTabEvents
         .modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
         .register(tabData -> {
+          if (!isVanillaTabEnabled("ingredients")) {
+            return;
+          }
           // The three materials and the upgrade template also go to the vanilla ingredients tab.
           tabData.accept(EverroseModItems.EVERROSE_INGOT);
           tabData.accept(EverroseModItems.RAW_EVERROSE);
@@ -81,6 +86,9 @@
     CreativeModeTabEvents
         .modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
         .register(tabData -> {
+          if (!isVanillaTabEnabled("building_blocks")) {
+            return;
+          }
           tabData.accept(EverroseModBlocks.EVERROSE_BLOCK.asItem());
           tabData.accept(EverroseModBlocks.RAW_EVERROSE_BLOCK.asItem());
         });
@@ -88,6 +96,9 @@
     CreativeModeTabEvents
         .modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
         .register(tabData -> {
+          if (!isVanillaTabEnabled("tools_and_utilities")) {
+            return;
+          }
           // The sword is left out of tools and utilities and appears only in combat.
           tabData.accept(EverroseModItems.EVERROSE_PICKAXE);
           tabData.accept(EverroseModItems.EVERROSE_AXE);
@@ -98,6 +109,9 @@
     CreativeModeTabEvents
         .modifyOutputEvent(CreativeModeTabs.COMBAT)
         .register(tabData -> {
+          if (!isVanillaTabEnabled("combat")) {
+            return;
+          }
           // The axe is added here as well as to tools and utilities, so it shows in both tabs.
           tabData.accept(EverroseModItems.EVERROSE_AXE);
           tabData.accept(EverroseModItems.EVERROSE_SWORD);
@@ -110,6 +124,9 @@
     CreativeModeTabEvents
         .modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)
         .register(tabData -> {
+          if (!isVanillaTabEnabled("food_and_drinks")) {
+            return;
+          }
           // All five food items also go to the vanilla food and drinks tab.
           tabData.accept(EverroseModItems.EVERROSE_APPLE);
           tabData.accept(EverroseModItems.ENCHANTED_EVERROSE_APPLE);
@@ -118,4 +135,17 @@
           tabData.accept(EverroseModItems.EVERROSE_BEETROOT_SOUP);
         });
   }
+
+  /**
+   * Reports whether Everrose items should be added to the named vanilla tab. The system property
+   * {@code everrose.vanillaTabs} switches all five vanilla tabs off when it is not "true", and
+   * {@code everrose.vanillaTabs.<name>} does the same for a single tab. Both default to "true". The
+   * master property wins when it is off. The mod's own tab is never affected.
+   */
+  private static boolean isVanillaTabEnabled(String name) {
+    if (!Boolean.parseBoolean(System.getProperty("everrose.vanillaTabs", "true"))) {
+      return false;
+    }
+    return Boolean.parseBoolean(System.getProperty("everrose.vanillaTabs." + name, "true"));
+  }
 }
